DispatchingObserver accepts any target with any kind, and a pairing that does not fit goes unnoticed when the observer is created. It only throws ClassCastException once the LiveData delivers a value, which may be much later or never, and far from the code that chose the wrong pair. A mismatched target and kind should fail with ClassCastException as soon as the observer is constructed. Correct pairings must keep handling values exactly as they do now, and the constructor must stay the same for existing callers.

DispatchingObserver takes `target` as `Any` and `kind` as an `Int`, so the compiler cannot tell whether the two belong together. Today the constructor only stores them. The cast of `target` sits inside `onChanged`, in whichever branch of the `when` matches `kind`, and the comment there admits that a wrong pairing throws ClassCastException. The exception is appropriate, but its timing is poor. LiveData calls `onChanged` only when it has a value and an active observer, so the failure appears during dispatch, where the stack trace most likely says nothing about who built the observer. If no value ever arrives, the mistake stays hidden.

The type that `target` must have depends only on `kind`, and both are known in the constructor. I can therefore choose the branch and cast `target` once, at construction, and keep the result as a function that takes the value. `onChanged` then just calls that function. The `when` moves into `bindHandler`, which returns the handler instead of running it. The order of the branches and the meaning of each number stay the same, including that any unlisted kind re-posts into a MutableLiveData.

One alternative is an `init` block that checks `target` with a second `when`. That would list the expected type for each kind twice, and the two lists could drift apart. Typed factory functions would be stronger still, because the compiler would reject a bad pair, but every call site would have to move to them. GameSelectPanel, for one, constructs the observer with `this` and 1 and passes it straight to `observe`, so the public constructor has to keep working. A small private helper, `bind`, with a reified type parameter lets each branch name its target type once. It casts first and returns the handler afterwards, so no branch can postpone the cast by accident.

Take `DispatchingObserver("x", 1)`. Under the present lines the construction succeeds, and `onChanged("chess")` throws ClassCastException because a String is not a GameSelectPanel. Under the new lines the constructor itself throws ClassCastException, so `observe` is never reached. With a real panel and kind 1, `onChanged("chess")` calls `GameSelectPanel.onSearchTextChanged` with that panel and "chess" both before and after.

Only the check of `target` can move forward. The value is unknown until delivery, so the casts of `data` stay inside the handlers: passing 5 to a kind 1 observer still throws when the value arrives. The comment in the `when` covers both casts today, so it has to be narrowed to the value. Erasure also limits the early check. For the fallback branch, the cast proves that `target` is a MutableLiveData, but not that it holds ApiResult values, which is no weaker than the present cast. Kind 3 needs a little care, because its fragment is held in a variable of type `CatBaseFragment<*>` before `tag` is read. I keep that declared type, so `tag` resolves as it does now.

Initialisation order matters as well, since the handler property is computed from `target` and `kind`. Both are primary constructor properties, so Kotlin assigns them before it runs the initialiser in the class body. The visible difference for callers is that a bad pair which never received a value used to be harmless and now throws. That is the point of the change, and the class KDoc should state it.

Tests should pin down that a mismatched pair throws from the constructor, for a listed kind and also for an unlisted one such as 7 with a String target. They should also check that a kind 0 observer passes its value, including null, to the function once per `onChanged` call and does not invoke it during construction. A last case should confirm that a kind 1 observer given a non-String value constructs normally and throws only on delivery.

@@ -17,22 +17,29 @@
 import com.galmenix.madcat.garmetia.ui.fragment.GalneNexFragment
 
 /**
- * Observer shared by several call sites; [kind] selects how each value is handled.
+ * Observer shared by several call sites; [kind] selects how each value is handled. The constructor
+ * throws ClassCastException if [target] is not of the type that [kind] needs.
  */
 class DispatchingObserver(val target: Any, val kind: Int) : Observer<Any?> {
 
+    // Bound during construction, so a wrong pairing fails where it is made and not on delivery.
+    private val handler: (Any?) -> Unit = bindHandler()
+
     override fun onChanged(data: Any?) {
-        when (kind) {
-            // Each branch casts target and data without checks, so pairing a kind with the wrong
-            // target type throws ClassCastException.
-            0 -> {
-                (target as Function1<Any?, Any?>).invoke(data)
+        handler(data)
+    }
+
+    private fun bindHandler(): (Any?) -> Unit {
+        return when (kind) {
+            // Each handler casts data without checks, so a value of the wrong type still throws
+            // ClassCastException when it is delivered.
+            0 -> bind<Function1<Any?, Any?>> { function, data ->
+                function.invoke(data)
             }
-            1 -> {
-                GameSelectPanel.onSearchTextChanged(target as GameSelectPanel, data as String)
+            1 -> bind<GameSelectPanel> { panel, data ->
+                GameSelectPanel.onSearchTextChanged(panel, data as String)
             }
-            2 -> {
-                val fragment = target as LiveAdvancedSettingFragment
+            2 -> bind<LiveAdvancedSettingFragment> { fragment, data ->
                 // A null value is accepted here and then matches neither branch below, so nothing
                 // changes.
                 val result = data as ApiResult<*>?
@@ -47,14 +54,22 @@
                     LiveLog.logWarning(fragment.tag, "get trending data failed, " + result)
                 }
             }
-            3 -> {
-                val fragment: CatBaseFragment<*> = target as GalneNexFragment
+            3 -> bind<GalneNexFragment> { nexFragment, data ->
+                val fragment: CatBaseFragment<*> = nexFragment
                 val result = data as ApiResult<*>?
                 LiveLog.logInfo(fragment.tag, "set auto select language result[" + result + "]")
             }
-            else -> {
-                (target as MutableLiveData<ApiResult<*>?>).postValue(data as ApiResult<*>?)
+            else -> bind<MutableLiveData<ApiResult<*>?>> { liveData, data ->
+                liveData.postValue(data as ApiResult<*>?)
             }
         }
     }
+
+    /**
+     * Casts [target] to [T] at once and returns a handler that passes it to [handle] with each value.
+     */
+    private inline fun <reified T : Any> bind(crossinline handle: (T, Any?) -> Unit): (Any?) -> Unit {
+        val typedTarget = target as T
+        return { data -> handle(typedTarget, data) }
+    }
 }
